Every category carries its name and description twice, in English and in Arabic, but the bean only hands out the raw fields. Each screen has to pick the language itself. When the chosen language's field is empty or blank, the screen shows an empty label, even though the other language has usable text. The category should be able to give its display name and description for a given locale, defaulting to English. When the preferred language is missing it should fall back to the other one, so headers are never blank while some text exists.

The bean stores six plain strings and a list. Four of the strings form two bilingual pairs: evaluation_question_categ_name with evaluation_question_categ_name_ar, and evaluation_question_categ_descr with evaluation_question_categ_descr_ar. Each has only a plain getter and setter. Nothing in the class knows that these fields are two versions of one value. Deciding which one to show is left to whoever reads the bean.

The survey screen shows the cost of that. It calls getEvaluation_question_categ_name_ar and getEvaluation_question_categ_descr_ar on one path, and the English getters on the other. It feeds the result straight into setText. Because the choice sits in the caller, every screen that shows a category has to repeat it. None of them has a fallback. If the server sends a category whose Arabic name is null or only whitespace, the Arabic path shows an empty header, even when the English name is right there in the same bean.

Choosing between the members of a pair is the category's own concern, so I want the answer to live on the category. I will add two public accessors that take a java.util.Locale and return the display name and the display description. Both delegate to one private static helper that receives the English and Arabic values. The rule then lives in one place, and the two pairs cannot drift apart. I keep the existing getters and setters exactly as they are. The screen keeps compiling and behaving as today until someone chooses to move to the new accessors. The import of Locale and two small private static checks, one for an Arabic locale and one for whether a value has text, are the only other structural additions.

I considered a boolean "arabic" parameter instead of a Locale. It would match the if/else shape the caller probably has today. But a boolean says nothing about where it came from, and it invites every caller to recompute it differently. A Locale is what Android code usually has on hand, and the check collapses to one comparison on getLanguage against "ar". Any locale that is not Arabic, and a null locale, resolves to English, which matches the English getters being the default pair.

The fallback rule is the part that needs care. The preferred value wins when it has text, which I define as non-null and non-empty after trim. Otherwise the other language's value wins if it has text. If neither has text, I return the preferred value unchanged, whether null, empty or blank. That way the result is never worse than what the plain getter would have given, and a caller that already handles null from the plain getter handles it here too. I deliberately do not turn null into some placeholder string. Inventing display text belongs to the UI, not the data model.

Two examples. Take a category whose name is "Teaching Skills" and whose Arabic name is null. With an Arabic locale, the current approach calls getEvaluation_question_categ_name_ar, gets null, and the label ends up blank. The new name accessor with an Arabic locale finds the Arabic value empty, falls back, and returns "Teaching Skills". Now take a category whose English description is "   " and whose Arabic description is filled in. With Locale.ENGLISH, the plain getter returns the three spaces. The new description accessor sees that the trimmed English value is empty and returns the Arabic description instead. When both values are present, each locale simply gets its own value, exactly as the plain getters give it.

A few edge cases need covering. A locale whose language is "ar" but which carries a country, such as ar-SA, must still count as Arabic. Comparing only getLanguage handles that. Whitespace-only values must count as missing, which is why the helper trims. The helper must not trim or otherwise alter the value it returns, so a caller still gets the stored string verbatim. Nothing here touches evlquestArr, evaluation_categ_id or evaluation_tool_id, and no field names or accessor names change. Any mapping that fills this bean from the server's JSON by name stays unaffected.

The class comment describes the bean as a plain holder of ids, names and the question list. I will extend it with a sentence saying the bilingual pairs can now be read through locale-aware accessors with fallback, so the next reader knows where the rule lives. The remark about ids and nesting not being kept consistent stays true and stays as it is.

A unit test should pin down four things: that each locale gets its own value when both are present, that an empty or blank preferred value falls back to the other language, that a null locale behaves as English, and that when both values are missing the preferred value comes back untouched rather than being replaced. One more case should use an Arabic locale with a country part, so the language comparison is checked against more than the bare "ar" tag.

@@ -4,11 +4,14 @@
  * a tree, one entry of StudentBookBeforeInfoBean's evlquestcategArr list, and its own evlquestArr
  * list holds StudentEvaluationQuestionArrBean entries. The levels are linked both by nesting and
  * by id fields, evaluation_tool_id here and evaluation_categ_id in each question, and no code here
- * keeps the two kinds of link consistent.
+ * keeps the two kinds of link consistent. The English and Arabic name and description pairs can
+ * also be read through locale-aware accessors, which prefer the locale's language and fall back
+ * to the other language when the preferred value is missing or blank.
  */
 package datamodel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StudentEvaluationQuestionCategoryArrBean {
 
@@ -64,12 +67,29 @@
         this.evaluation_question_categ_name_ar = evaluation_question_categ_name_ar;
     }
 
+    /**
+     * Returns the category name for the given locale: the Arabic name for an Arabic locale,
+     * otherwise the English one (also for a null locale). If that value is null or blank, the
+     * other language's name is returned instead when it has text.
+     */
+    public String getLocalizedCategName(Locale locale) {
+        return pickLocalized(locale, evaluation_question_categ_name, evaluation_question_categ_name_ar);
+    }
+
     public String getEvaluation_question_categ_descr_ar() {
         return evaluation_question_categ_descr_ar;
     }
 
     public void setEvaluation_question_categ_descr_ar(String evaluation_question_categ_descr_ar) {
         this.evaluation_question_categ_descr_ar = evaluation_question_categ_descr_ar;
+    }
+
+    /**
+     * Returns the category description for the given locale, with the same language choice and
+     * fallback as getLocalizedCategName.
+     */
+    public String getLocalizedCategDescr(Locale locale) {
+        return pickLocalized(locale, evaluation_question_categ_descr, evaluation_question_categ_descr_ar);
     }
 
     public ArrayList<StudentEvaluationQuestionArrBean> getEvlquestArr() {
@@ -79,4 +99,29 @@
     public void setEvlquestArr(ArrayList<StudentEvaluationQuestionArrBean> evlquestArr) {
         this.evlquestArr = evlquestArr;
     }
+
+    private static boolean isArabic(Locale locale) {
+        return locale != null && "ar".equals(locale.getLanguage());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Picks the value in the locale's language, falling back to the other language when the
+     * preferred one has no text. If neither has text, the preferred value is returned unchanged.
+     */
+    private static String pickLocalized(Locale locale, String english, String arabic) {
+        boolean arabicFirst = isArabic(locale);
+        String preferred = arabicFirst ? arabic : english;
+        String fallback = arabicFirst ? english : arabic;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
